When a program search fails or returns odd data, nothing useful reaches the log. A parse failure or any other unexpected exception in the background request only shows the generic "Network Fail" toast and leaves no trace. A request that is never sent leaves the progress dialog spinning in silence. Malformed items are filed without comment. Logcat should show why a search failed and what the reply contained.

The worker thread started by getSearchResult sends xmlBody through Utility.connect1, parses the reply with getSearchDetails and posts DISPLAY or ERROR. The two specific catches call e.printStackTrace(). The final catch (Exception e) only posts ERROR. That catch is the one that receives an XmlPullParserException rethrown by getSearchDetails, and any runtime failure from parsing. So the most likely failure on a bad server reply leaves no trace anywhere, and the user just sees the network toast. When xmlBody is null the thread skips the whole block, so no message is posted and the progress dialog shown by showDialog(PROGRESS_DIALOG) stays up. Nothing says why.

Inside the parser, the END_TAG branch for ITEM files each FindProgramDetail under value.getsFullName(). If an ITEM has no sFullName, the key is null. The adapter later sorts the keys, and that probably fails far away from the real cause. If an ITEM closes before any SearchByCourseList start tag, values is still null and values.get throws. That exception lands in the silent catch.

I will log through the existing TAG with android.util.Log, which is already imported and used for the request body. I will not add a new helper or change any control flow. Each catch gets a Log.e with the throwable and a message that says which stage failed. The generic catch gains the logging it lacks, and the printStackTrace calls give way to Log.e so all three paths report the same way. The missing-body case gets a Log.w in a new else branch, and nothing is posted, as before. After a successful parse I log the number of programs and the total of campus entries. If the map is null I log a warning, because the DISPLAY case dereferences serchDetails and would fail. In the parser I log each filed item's name, campus and course code at debug level. I also log a warning, with xmlpullparser.getLineNumber(), when the name is missing or when values is still null. These are warnings only: the exception that follows a null values stays exactly as it is today.

Behaviour must not change. The same messages are posted in the same cases. The toast text and the dismissDialog calls are untouched, and the "No Programs Found!!" detection still works from the same keys.

Take a reply whose body is not well-formed XML. Today, getSearchDetails rethrows the XmlPullParserException, the generic catch posts ERROR, and the log holds nothing. With the new lines, the same ERROR is posted, and logcat also shows "Unexpected failure while fetching or parsing search results" with the parser's stack trace. Take instead a reply with two ITEMs named "MBA" at campuses A and B. Today, that parses silently. With the new lines, it gives two "Parsed item" debug lines and then "Parsed 1 programs with 2 campus entries". A test can feed getSearchDetails such a stream and check that the map is unchanged. It can also feed an ITEM without sFullName and check that it is still filed under a null key.

@@ -156,17 +156,29 @@
 						// finished map.
 						InputStream in = Utility.connect1(xmlBody);
 						serchDetails = getSearchDetails(in);
+						if (serchDetails == null) {
+							Log.w(TAG, "Reply contained no SearchByCourseList element; result map is null");
+						} else {
+							int campusCount = 0;
+							for (ArrayList<FindProgramDetail> list : serchDetails.values()) {
+								campusCount += list.size();
+							}
+							Log.d(TAG, "Parsed " + serchDetails.size() + " programs with " + campusCount + " campus entries");
+						}
 						handler.sendEmptyMessage(DISPLAY);
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Protocol error while sending search request", e);
 						handler.sendEmptyMessage(ERROR);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "I/O error while sending search request or reading the reply", e);
 						handler.sendEmptyMessage(ERROR);
 					} catch (Exception e) {
+						Log.e(TAG, "Unexpected failure while fetching or parsing search results", e);
 						handler.sendEmptyMessage(ERROR);
 					}
 
+				} else {
+					Log.w(TAG, "Request body is null; search request not sent");
 				}
 			}
 		}.start();
@@ -275,6 +287,13 @@
 
 				if (eventType == XmlPullParser.END_TAG) {
 					if (xmlpullparser.getName().equals("ITEM")) {
+						if (values == null) {
+							Log.w(TAG, "ITEM closed before any SearchByCourseList element at line " + xmlpullparser.getLineNumber());
+						}
+						if (value.getsFullName() == null) {
+							Log.w(TAG, "ITEM without sFullName at line " + xmlpullparser.getLineNumber() + "; filed under a null key");
+						}
+						Log.d(TAG, "Parsed item: " + value.getsFullName() + " / " + value.getsCampusName() + " / " + value.getCourseCD());
 						// A list is created the first time a name is seen; later items with the
 						// same name are appended to it.
 						ArrayList<FindProgramDetail> aList = values.get(value
